Every request for an SMS code goes straight to the server, even when the same number received one moments earlier. An app with a "resend" button has to keep its own timer on each screen, or users ask for codes they do not need.

Let an app set a minimum wait between codes. While it runs, a repeat for the number that last received a code in the current session should fail through the callback, with its own code and message, and send nothing. The wait counts from a successful send, so failed attempts can be retried at once. By default nothing is held back.

Today sendSnsCode takes a mobile and a callback, reads the context and the session from AccountManager, and goes on to fill an MtopCNSendSnsCodeData. Nothing between those steps asks whether this mobile has just been served. The class comment says plainly that the class holds no state of its own, so it has nothing to compare a second call with.

That leaves the waiting to whoever draws the resend button. A timer in a screen is lost when the screen is recreated, and two screens that both offer a code know nothing of each other. The one place that sees every send, and also sees which sends succeeded, is this method, so the rule belongs here. I want it as an option, because I do not know what interval the server or a given app considers right, and a fixed number would change results for apps that are happy today.

The option is a static setter taking milliseconds, with 0 as the starting value. The check requires the interval to be greater than 0 before it looks at anything else, so an app that never calls the setter has every request sent as before, and a negative value also means off. I prefer this to another parameter on sendSnsCode: the wait is a policy for the whole app, and a parameter would let two screens disagree about it. It also leaves the parameter types of sendSnsCode alone.

The main decision is when the wait begins. Starting it when the request goes out would punish a user whose request failed, unless every failure path also cleared the record. Instead I record the send just before postSuccess hands over the parsed CnSnsCode. The unusable replies handled above that point have already returned, so they leave no record and a retry is allowed immediately. The price is that two quick taps before the first reply arrives both go out. I accept that, since the need is about repeating a code that was really sent.

What I remember is one record: session, mobile and time. The session matters because sendSnsCode asks for a code on behalf of the current session. If somebody signs in with a different account and enters the same number, the earlier code is probably useless to them, so they should not be held up by it. Keeping only the latest record means that a send to a second number replaces the first, and going back to the first number is then allowed straight away. A map of all numbers would cover that case, but it would need pruning and would hold on to every number typed, which seems too much for a resend button.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a short wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects. It needs one import from the platform.

Take an interval of 60000, session "s1", mobile "100200", and a successful send recorded at elapsed time 5000. A second call at 25000 currently builds the request and carries on. With the option set, 25000 minus 5000 is 20000, which is below 60000, so the callback gets failure 186020 and the method returns before the request object exists. At 65000 the difference is exactly 60000, which is not below the interval, so the request is built. With the interval left at 0, the call at 25000 is sent just as it is now.

The refusal goes through postFailure, like all but one of the other failures this method reports, so a caller needs no special handling beyond recognising the code. I still have to check that 186020 is not already used for something else in the program. The record is written from the listener and read on the caller's thread, and these are probably different threads, so the setter, the check and the recording are all synchronized on the class. Both mobile and sessionId become final locals because the listener now captures them.

Existing callers should notice nothing. The calls I know of in CNSDKConfig go to verifyIvToken, correctMobile, correctName and checkCorrectData, and none of those consults the new wait. The class comment does have to change: it claims there is no state, and it says every public static method follows the request path, which a setter does not.

A test should pin down that with the default interval two sends in a row both reach the server, and that with an interval set a repeat after a success fails with 186020 and starts no request. It should also cover the exact boundary, a different mobile, a changed session, and a retry right after a failed send, all of which must go through. Setting the interval back to 0 has to lift a wait that is already running, which follows from reading the interval at the time of each check.

@@ -6,11 +6,14 @@
  * timeout and a language header, attach an IRemoteListener, then start the request. Every onError
  * handler reduces a failure to one code and message by the same rule. Results reach the callback
  * either directly from the listener or through postFailure and postSuccess, which re-post onto
- * CNSDKConfig's main handler. The class holds no state of its own.
+ * CNSDKConfig's main handler. One public method is an exception to this path: setSnsResendInterval
+ * only stores how long sendSnsCode holds back a repeat. That wait and the last code sent are the
+ * only state of the class.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.log.TLogAdapter;
@@ -43,6 +46,40 @@
 public abstract class MtopCNCorrectDataRequest
 {
 
+    // Wait in milliseconds before sendSnsCode may repeat a code. 0 means that nothing is held back.
+    private static long snsResendInterval = 0;
+
+    // The last code that was sent successfully: its session, its mobile and the elapsed time.
+    private static String lastSnsSessionId;
+    private static String lastSnsMobile;
+    private static long lastSnsTime;
+
+    /**
+     * Sets how long sendSnsCode holds back a repeat for the mobile that last received a code in
+     * the same session. A repeat within that time fails with 186020 and is not sent.
+     *
+     * @param intervalMillis the wait in milliseconds, 0 or less to hold nothing back
+     */
+    public static synchronized void setSnsResendInterval(long intervalMillis)
+    {
+        snsResendInterval = intervalMillis;
+    }
+
+    private static synchronized boolean isSnsResendTooSoon(String sessionId, String mobile)
+    {
+        return snsResendInterval > 0
+                && TextUtils.equals(sessionId, lastSnsSessionId)
+                && TextUtils.equals(mobile, lastSnsMobile)
+                && SystemClock.elapsedRealtime() - lastSnsTime < snsResendInterval;
+    }
+
+    private static synchronized void recordSnsSent(String sessionId, String mobile)
+    {
+        lastSnsSessionId = sessionId;
+        lastSnsMobile = mobile;
+        lastSnsTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Asks the server which data needs correcting for the types in typeList. On success the "data"
      * text is parsed into a VerifyCheckResult, which goes first to ObserverNotifier and then to
@@ -709,12 +746,13 @@
     /**
      * Asks the server to send a code to the given mobile for the current session. On success the
      * "data" text is parsed into a CnSnsCode and posted to the callback. Context and session come
-     * from AccountManager, as in verifyIvToken.
+     * from AccountManager, as in verifyIvToken. A repeat within the time set by
+     * setSnsResendInterval fails with 186020 instead of being sent.
      */
-    public static void sendSnsCode(String mobile, final CNCommonCallBack commonCallBack)
+    public static void sendSnsCode(final String mobile, final CNCommonCallBack commonCallBack)
     {
         Context context = AccountManager.getInstance().getContext();
-        String sessionId = AccountManager.getInstance().getSessionId();
+        final String sessionId = AccountManager.getInstance().getSessionId();
         if(context == null)
         {
             postFailure(commonCallBack, 186000, "请求参数context为空");
@@ -726,6 +764,13 @@
         {
             postFailure(commonCallBack, 186007, "请求参数sessionId为空");
             TLogAdapter.e("CnLoginSDK.MtopCNCorrectDataRequest", "请求参数sessionId为空");
+            return;
+        }
+
+        if(isSnsResendTooSoon(sessionId, mobile))
+        {
+            postFailure(commonCallBack, 186020, "验证码发送过于频繁，请稍后再试");
+            TLogAdapter.e("CnLoginSDK.MtopCNCorrectDataRequest", "验证码发送过于频繁，请稍后再试");
             return;
         }
 
@@ -818,6 +863,9 @@
                     return;
                 }
 
+                // The wait starts only here, so a failed attempt can be retried at once.
+                recordSnsSent(sessionId, mobile);
+
                 // The parsed CnSnsCode goes to onSuccess through the main handler, so a missing
                 // handler means no result is delivered.
                 postSuccess(commonCallBack, snsCode);
